The blood sugar chart legend sheet does not cope with large text or short windows. When the legend is taller than the space the sheet gives it, nothing lets the user scroll, so the last rows, including the annotation explanation, can be out of reach. The color swatches and the annotation icon also stay at their fixed size while the labels grow, and a title that wraps loses its centered look. Make the whole legend reachable, let the markers grow with the text, and keep every title line centered. At the default text size, a legend that fits should look the same as today.

The content of the sheet is a `Column` that fills the width, has 16dp of padding, and holds an inner column with the legend rows. Neither the outer modifier chain nor the content itself offers scrolling. A plain `Column` that needs more height than its maximum constraint does not shrink its children in a useful way. The children at the end get whatever height is left, which may be nothing, and the user has no gesture that brings them into view.

The rows at the end matter most here. The annotation row always comes last, so it is the first to suffer when space runs out. It is also the only row that explains the annotation icon, and a user who cannot reach it loses that explanation completely. A phone in landscape, a split-screen window or a large font setting can each cause this, and they can combine.

A rough height calculation shows how this happens. If there are four statuses, the legend has five rows with 12dp between them, plus 16dp of padding at the top and 40dp at the bottom. With one-line rows of 24dp, that is 120 + 48 + 56, or 224dp, which usually fits in portrait. If labels wrap and each row needs 60dp, the sum becomes 300 + 48 + 56, or 404dp, before the title is counted. That is more than many phones offer in landscape.

The second weakness is the markers. Each status row uses a 24dp slot with 5dp of padding on each side, so the colored square is 14dp wide. The annotation icon is also 24dp. These are dp values, so they ignore the font scale, while the caption text beside them normally follows it. Someone who enlarges text because small things are hard to see gets bigger names next to the same small squares, and the square's color is what links a name to the chart.

The title has a smaller problem of the same kind. `Modifier.align(Alignment.Center)` centers the `Text` as a block, but it does not say how lines are placed inside that block. As long as the title fits on one line, this makes no difference. Once it wraps at a large font size, the shorter line starts at the leading edge of the block. Setting `textAlign` to `TextAlign.Center` centers each line, and a one-line title that wraps its own width keeps its position.

For the height problem, I put `verticalScroll` on the outer column. A `LazyColumn` would also scroll, but the legend is a handful of fixed rows, so lazy composition gains nothing and would force the nested column structure to change. Reducing the padding or the row spacing would only move the point at which the rows stop fitting. Scrolling solves the problem for any number of statuses and any label length.

The position of the scroll modifier matters. I place it after `fillMaxWidth` and before `padding(16.dp)`, so the padding belongs to the scrolled content. The rows can then use the full height of the viewport while they move, and the last row still ends 40dp above the bottom of the content once the user reaches the end. With the order reversed, the 16dp would stay fixed around a smaller viewport, which wastes space exactly where it is scarce.

One thing still has to be checked in `BaseBottomSheet`: its content slot must pass a bounded maximum height. A vertical scroll container inside another vertical scroll container is measured with infinite height, and Compose throws in that case. A general sheet wrapper probably leaves scrolling to its content, so I expect this to be fine. Opening the sheet once is enough to confirm it, because the exception would occur on the first measure.

For the markers, I derive the slot size from `24.sp.toDp()` through `LocalDensity`. At a font scale of 1.0 this gives 24dp. Going through the density is better than multiplying 24dp by `fontScale` myself, because newer Android versions scale large sizes less than small ones, and the conversion already takes that into account. The result is a `Dp`, so `Modifier.size` accepts it directly.

The swatch padding has to grow in proportion, otherwise the square would take up an ever larger part of its slot. I express it as `markerSize * 5 / 24`. Converting `5.sp` separately would be simpler to read, but under non-linear scaling 5sp and 24sp can grow by different factors, and the proportions would drift. Taking both values from one slot size keeps the square at 14/24 of the slot at every scale.

Two examples show the effect. At a font scale of 1.0, the present code gives a 24dp slot, 5dp of padding and a 14dp square, and the new code gives the same: 24 * 5 / 24 is 5. At 1.5 with linear scaling, the present code still draws a 14dp square and a 24dp icon. The new code has a 36dp slot with 7.5dp of padding, which leaves a 21dp square, and the icon is 36dp as well, so the labels of both kinds of row still start at the same horizontal position.

Users can also choose a font scale below 1.0. At 0.85 the conversion gives about 20.4dp, which would make the square roughly 12dp wide and harder to tell apart from its neighbours. Nobody gains from smaller color samples, so I put a lower bound of 24dp on the slot with `coerceAtLeast`. For small text settings the markers therefore stay exactly as they are at present.

Both kinds of row now need the same size calculation, and they already repeat the same arrangement, alignment and caption style. I move that into one private composable, `BloodSugarChartAnnotationLegendRow`, which takes the label and a marker slot that receives the size. The status rows pass the colored `Spacer` and the last row passes the `Icon`, with its null content description and its tint unchanged. The 16dp gap, the vertical centering, the black text and the order of the rows stay as they are.

A UI test should compose the sheet in a short window with a font scale of 2.0, call `performScrollTo` on the annotation label, and assert that it is displayed. That pins down the scrolling, and it also fails at once if the slot has unbounded height. A screenshot at scale 1.0 in a tall window should match the present look, and one at 1.5 should show larger swatches and icon with aligned labels. A narrow window with a long title covers the centered lines.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation.actions.DrawableRes
 import app.navigation.actions.ResourceIds
 import app.ui.modifier.background
@@ -64,6 +70,9 @@
                     Alignment.Center
                 ),
                 color = Color.Black,
+                // The align modifier centers the text block; this centers each line inside it when
+                // the title wraps.
+                textAlign = TextAlign.Center,
                 style = AppTypography.labelMediumStyle()
             )
         },
@@ -75,11 +84,14 @@
 
 @Composable
 private fun BloodSugarChartAnnotationBottomSheetContent() {
-    // The outer 16dp padding adds to the inner column's 24dp horizontal and 24dp bottom padding,
-    // so legend rows sit 40dp in from each side and end 40dp above the bottom.
+    // The legend scrolls when it is taller than the space the sheet gives it, for example with
+    // large text or in landscape. The scroll comes before the padding, so the padding moves with
+    // the rows. The outer 16dp padding adds to the inner column's 24dp horizontal and 24dp bottom
+    // padding, so legend rows sit 40dp in from each side and end 40dp above the content's bottom.
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -96,55 +108,63 @@
         ) {
             // One legend row per status: colored square followed by its title
             BloodSugarStatus.entries.forEach { status ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Padding comes before the background, so only the inner area is colored. A
-                    // 24dp slot minus 5dp on each side leaves a 14dp swatch, while the slot width
-                    // still matches the 24dp annotation icon below.
+                BloodSugarChartAnnotationLegendRow(
+                    label = stringResource(status.titleId)
+                ) { markerSize ->
+                    // Padding comes before the background, so only the inner area is colored. The
+                    // padding is a fixed share of the slot: a 24dp slot minus 5dp on each side
+                    // leaves a 14dp swatch, and larger slots keep the same proportions. The slot
+                    // width still matches the annotation icon below.
                     Spacer(
                         modifier = androidx.compose.ui.Modifier
-                            .size(24.dp)
-                            .padding(5.dp)
+                            .size(markerSize)
+                            .padding(markerSize * 5 / 24)
                             .clipRectangle()
                             .background(status.indicatorColor)
-                    )
-                    Text(
-                        text = stringResource(status.titleId),
-                        color = Color.Black,
-                        style = AppTypography.captionStyle()
                     )
                 }
             }
 
             // This row comes after the status rows, so the annotation explanation is always the
             // last legend line.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                var drawableId = DrawableRes.annotationIcon
+            BloodSugarChartAnnotationLegendRow(
+                label = stringResource(ResourceIds.annotationLabel)
+            ) { markerSize ->
                 // The description is null because the label text beside the icon carries its
                 // meaning.
                 Icon(
-                    painter = painterResource(
-                        drawableId
-                    ),
+                    painter = painterResource(DrawableRes.annotationIcon),
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier
-                        .size(24.dp),
+                        .size(markerSize),
                     tint = AppColors.dividerColor()
-                )
-                var labelResId = ResourceIds.annotationLabel
-                Text(
-                    text = stringResource(
-                        labelResId
-                    ),
-                    color = Color.Black,
-                    style = AppTypography.captionStyle()
                 )
             }
         }
     }
 }
+
+/**
+ * One legend line: a marker followed by its label. The marker slot receives the size it should
+ * fill, so labels line up across rows whatever the marker is.
+ */
+@Composable
+private fun BloodSugarChartAnnotationLegendRow(
+    label: String,
+    marker: @Composable (markerSize: Dp) -> Unit
+) {
+    // Converting from sp makes the marker grow with the user's text size. It is 24dp at the
+    // default size and never gets smaller than that.
+    val markerSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        marker(markerSize)
+        Text(
+            text = label,
+            color = Color.Black,
+            style = AppTypography.captionStyle()
+        )
+    }
+}
